The statement cache only offers a plain insert, a delete and an update for its table. Callers that want to write a row whose key may already exist have two options. They can delete first and then insert, which is two statements and two round trips. Or they can catch the constraint failure of the plain insert. Neither is pleasant inside a bulk write.

The cache should also hand out cached, lazily compiled inserts that use SQLite's own conflict handling. One should replace an existing row and one should silently skip it. Both should use the same insert columns. The existing statements must behave exactly as they do now.

Today the class holds three lazily compiled statements for one table. Each getter checks its field, builds SQL through SqlHelper, compiles it and publishes the result inside a synchronized block. If another thread has already stored a statement, it closes its own copy. The insert SQL comes from SqlHelper.buildInsert("INSERT INTO ", tableName, insertColumns), so the verb is a prefix the caller of buildInsert chooses. The helper probably just concatenates that prefix with the table name and the column and placeholder list.

The gap follows from that. The only insert the cache can produce is a bare INSERT INTO. On a primary key or unique conflict, executeInsert on that statement throws a constraint exception. Code that syncs data into this table, which is the usual reason to cache precompiled statements at all, then has two choices. It can pair getDeleteStatement with getInsertStatement for every row. Or it can compile its own upsert outside the cache and lose the sharing this class exists for.

SQLite already solves this with conflict clauses. INSERT OR REPLACE INTO removes the conflicting row and inserts the new one. INSERT OR IGNORE INTO leaves the existing row alone and does nothing. Because buildInsert takes the verb as its first argument, both variants come from the same helper call in the same way the file already calls it. Only the prefix string differs, so SqlHelper needs no change. I add one getter per variant. Each is backed by its own field, because the compiled statements are different objects with different SQL. The two cannot share the insertStatement slot without one caller silently getting the other's conflict behaviour.

I considered making the conflict mode a parameter of getInsertStatement, or a constructor option. A constructor option would fix one behaviour per cache instance. Callers that need both a strict insert and an upsert on the same table would then need two caches compiling overlapping SQL. A parameter on the existing getter would either change its signature, breaking callers, or need a map keyed by mode, which is more machinery than two fields. Two plainly named getters keep getInsertStatement exactly as it is. They also mirror how the class already exposes one getter per statement kind.

Each new getter copies the existing lazy, race-tolerant pattern. That means an unlocked null check, compiling outside the lock, storing under synchronized (this) only if the field is still null, and closing the losing copy. Keeping the pattern identical means the reasoning already written in getInsertStatement applies unchanged. I don't try to fix the unsynchronized read of the field here, because that is a property of the whole class and not of this feature. Both variants use insertColumns, the same list the plain insert uses. So a caller binds parameters in the same order for all three inserts and can switch between them without touching its binding code.

Take an example. A table has a primary key column id, and a row with id 7 already exists. Binding id 7 and executing the statement from getInsertStatement throws the constraint exception, as it does today. The statement from getReplaceStatement deletes the old row 7 and inserts the new values, and executeInsert returns the new row id. The statement from getInsertOrIgnoreStatement leaves row 7 untouched. executeInsert then most likely returns -1, since nothing was inserted, which gives the caller a cheap "already present" signal. With an id 8 that does not exist, all three insert the row identically.

There are edge cases. REPLACE is a delete followed by an insert. Any column not in insertColumns is therefore reset to its default rather than kept, and delete triggers or cascading foreign keys may fire. I note this in the getter's comment so nobody mistakes it for an in-place update. IGNORE also swallows NOT NULL and CHECK violations, not only key conflicts, which callers should know. The class header comment currently says the cache keeps one insert, one delete and one update statement. It has to be rewritten to list the two new inserts, or it becomes false.

A test should open an in-memory database with a keyed table and build the cache over it. It should check three things. First, that getReplaceStatement and getInsertOrIgnoreStatement each return the same object on repeated calls. Second, that replace overwrites a conflicting row while ignore leaves it and returns -1. Third, that getInsertStatement still throws on the same conflict.

@@ -1,7 +1,9 @@
 /*
- * Lazily compiles and keeps one insert, one delete and one update SQLiteStatement for a single
- * table, built by SqlHelper from the given insert and where column lists. Each getter compiles its
- * statement on first use and returns the same object on every later call, so all callers share it.
+ * Lazily compiles and keeps one insert, one insert-or-replace, one insert-or-ignore, one delete and
+ * one update SQLiteStatement for a single table, built by SqlHelper from the given insert and where
+ * column lists. The three inserts share the insert column list, so they bind parameters in the same
+ * order. Each getter compiles its statement on first use and returns the same object on every later
+ * call, so all callers share it.
  */
 package ads;
 
@@ -20,6 +22,8 @@
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteStatement;
     private SQLiteStatement updateStatement;
+    private SQLiteStatement replaceStatement;
+    private SQLiteStatement insertOrIgnoreStatement;
     
     public SqlStatementCache(SQLiteDatabase database, String tableName,
                       String[] insertColumns, String[] whereColumns) {
@@ -43,6 +47,19 @@
             if (insertStatement != stmt) stmt.close(); // 竞态复制关闭
         }
         return insertStatement;
+    }
+    public SQLiteStatement getReplaceStatement() {
+        // Same columns as the plain insert, but a row that conflicts with an existing key is
+        // deleted and replaced. Columns not in insertColumns fall back to their defaults.
+        if (replaceStatement == null) {
+            String sql = SqlHelper.buildInsert("INSERT OR REPLACE INTO ", tableName, insertColumns);
+            SQLiteStatement stmt = database.compileStatement(sql);
+            synchronized (this) {
+                if (replaceStatement == null) replaceStatement = stmt;
+            }
+            if (replaceStatement != stmt) stmt.close();
+        }
+        return replaceStatement;
     }
     public SQLiteStatement getDeleteStatement() {
         if (deleteStatement == null) {
@@ -68,4 +85,17 @@
         }
         return updateStatement;
     }
+    public SQLiteStatement getInsertOrIgnoreStatement() {
+        // Same columns as the plain insert, but a conflicting row is left untouched and nothing is
+        // inserted instead of the statement failing.
+        if (insertOrIgnoreStatement == null) {
+            String sql = SqlHelper.buildInsert("INSERT OR IGNORE INTO ", tableName, insertColumns);
+            SQLiteStatement stmt = database.compileStatement(sql);
+            synchronized (this) {
+                if (insertOrIgnoreStatement == null) insertOrIgnoreStatement = stmt;
+            }
+            if (insertOrIgnoreStatement != stmt) stmt.close();
+        }
+        return insertOrIgnoreStatement;
+    }
 }
